The depth test for pooled sprites checks the projection with only two sprites, near and far, both at x = 200 and on the same side of the middle line. A projection that got the middle heights wrong, or that scaled by x as well as y, or that put a sprite on the wrong side of the middle, would still pass. I want the depth rules pinned down across a third height and across both sides of the middle line. The scale and offset sums should be written once rather than repeated, so each new case reads as plainly as the old one.

Today the pool test obtains `near` at (200, 752), `far` at (200, 500) and a `flat` sprite from `obtainWithLoop(6, false)` at (200, 300). It reads a sprite's scale as `getDepth() / getWidth()`. It reads the centre's distance from the middle as `getX() + getWidth() / 2 - middle`, where `middle` is `GameState.camera.h()`. From these it checks three things. The near sprite has the larger scale and sits lower on the screen. The ratio of the two scales equals the ratio of the two centre offsets. The flat sprite keeps its centre and a scale of 1.

That is a sound start, but two points can only show a trend between two heights. A projection that is right at 500 and 752 but wrong between them would pass. So would one that, for example, snaps to a few fixed sizes and happens to agree at those heights. Every sprite in the test also sits at x = 200, so nothing checks that the scale ignores x. Nothing checks either that a sprite placed on the other side of the middle lands on that side. The proportion check divides by the offset of a sprite at x = 200. For that check to pass, 200 cannot equal the middle, since that would give a zero offset and a NaN. That much follows from the check. Whether the sign is handled right is not.

I keep the change inside the test file and make it a sharper case of the same rule, not a new rule. The first part is two small helpers beside `group`. One is `scale(sprite)`, returning depth over width. The other is `offset(sprite)`, returning the signed distance of the sprite's centre from `GameState.camera.h()`. The existing test then reads its scales and its ratio through these helpers, and its local `middle` goes away. That test still asserts exactly what it asserts now. `nearScale > farScale`, the Y order, the ratio within 0.001, the flat centre at (200, 300) and the flat scale of exactly 1 with tolerance 0 all stay. Only the spelling changes. Its comment about the ratio of the centres' distances from middle remains true, because `offset` is that distance.

The first new case adds a middle height. It places `near` at 752, `mid` at 626 and `far` at 500, all at x = 200. It asserts that the scale falls at each step and that Y falls at each step. It also asserts the proportion for both neighbouring pairs, near against mid and mid against far, not only the outer pair. With a linear depth projection about the middle, each pair's scale ratio must equal its offset ratio. This is the same property the old test relies on, so I am not inventing a new law, only checking it at more points. I also put a flat sprite at the near height, 752. It must keep a scale of exactly 1 and its centre at 752. The old test only showed this at 300, and that could in principle be a coincidence of height.

The second case is about the two sides of the middle. I take the mirror of x = 200 across the middle. I round it to an int with `Math.round(2 * middle) - 200`. That way the call to `setPosition` looks like every other call in the file, whatever number type it probably takes, and I do not depend on it accepting floats. Both sprites sit at y = 600.

At one height the scale should not depend on x, so the two scales must match within 0.001. With equal scales the two sprites have the same size, so their `getY()` values must match too. The offsets must have opposite signs, which I check as a negative product. Their ratio must equal the ratio of the given positions' distances from the middle, `(mirrored - middle) / (200 - middle)`.

I do not assert that the offsets are exact negatives of each other. The rounding could leave the mirrored position off by a fraction when the middle is not a whole or half number. Using the ratio of the given positions keeps the check exact in every case, and when the middle is a whole number the ratio comes out as -1 anyway.

Take one example. If `camera.h()` were 540, `mirrored` would be 880. A sprite given x = 200 at scale s would have its centre offset at s·(200 − 540) = −340s. The mirrored sprite would have s·(880 − 540) = 340s. The product is negative, the ratio 340s / −340s is −1, and the expected ratio (880 − 540) / (200 − 540) is also −1. Now suppose a projection added a fixed shift instead of scaling about the middle. The two offsets would no longer be ±340s, and the ratio check would fail. So would a projection that grew the scale with x, which would break the equal-scales check at once.

For the middle height, the present lines give only nearScale > farScale, which says nothing about 626. With the new case, a sprite at 626 must fall strictly between the two in scale and in Y. Its ratio with each neighbour must match the offsets within 0.001. An out-of-order or non-linear middle value would therefore be caught.

Each new test starts with `game()`, as the pool test does, so the pool and the camera are set up and 100 ms has run. I only obtain sprites and never recycle them in these cases. That keeps them clear of the pool's reuse rule, which the first half of the existing test covers on its own and which I leave alone. The tolerances follow the existing file: 0.001f for ratios and positions, and 0 for the flat scale of 1.

The comments at the top of the file and on the class list what the tests cover. They mention the sprite pool but not the depth projection. Since the projection now gets cases of its own, I name it in both places so the summary stays true. Nothing outside this file calls into it, so no other code needs to change.

@@ -1,7 +1,7 @@
 /*
  * Checks rules inside the running game on Robolectric. Arena's slot choice is tested alone. The
- * sprite pool, entity queues and level script are tested inside a MainGame that has already run
- * 100 ms. Time moves only through Host.run.
+ * sprite pool and its depth projection, entity queues and level script are tested inside a
+ * MainGame that has already run 100 ms. Time moves only through Host.run.
  */
 package com.valbelio.nineteen;
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The rules under the game's jobs: the arena's slots and script, the sprite pools and the master's queues. */
+/** The rules under the game's jobs: the arena's slots and script, the sprite pools and their depth, and the master's queues. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
@@ -38,6 +38,16 @@
 	private static int group(int slot) {
 		// The slot tests treat slots in threes: 0-2, 3-5 and 6-8, with group 1 as the middle.
 		return slot / 3;
+	}
+
+	private static float scale(PoolableSprite sprite) {
+		// A sprite's depth over its width is the scale the projection gave it.
+		return sprite.getDepth() / sprite.getWidth();
+	}
+
+	private static float offset(PoolableSprite sprite) {
+		// The signed distance of the sprite's centre from the middle line.
+		return sprite.getX() + sprite.getWidth() / 2 - GameState.camera.h();
 	}
 
 	@Test
@@ -75,17 +85,55 @@
 		near.setPosition(200, 752);
 		far.setPosition(200, 500);
 		flat.setPosition(200, 300);
-		float middle = GameState.camera.h();
-		float nearScale = near.getDepth() / near.getWidth(), farScale = far.getDepth() / far.getWidth();
+		float nearScale = scale(near), farScale = scale(far);
 		assertTrue(nearScale > farScale);
 		assertTrue(near.getY() > far.getY());
 		// Both scale and offset shrink in the same proportion. The ratio of the two scales equals
 		// the ratio of the centres' distances from middle.
-		assertEquals(nearScale / farScale, (near.getX() + near.getWidth() / 2 - middle) / (far.getX() + far.getWidth() / 2 - middle), 0.001f);
+		assertEquals(nearScale / farScale, offset(near) / offset(far), 0.001f);
 		assertEquals(200, flat.getX() + flat.getWidth() / 2, 0.001f);
 		assertEquals(300, flat.getY() + flat.getHeight() / 2, 0.001f);
 		// A sprite from obtainWithLoop(6, false) keeps the centre it was given and a scale of 1.
-		assertEquals(1, flat.getDepth() / flat.getWidth(), 0);
+		assertEquals(1, scale(flat), 0);
+	}
+
+	@Test
+	public void spritesShrinkStepByStepAsTheyRiseAndEveryPairKeepsTheProportion() {
+		game();
+		PoolableSprite near = PoolableSprite.obtain(6), mid = PoolableSprite.obtain(6), far = PoolableSprite.obtain(6);
+		PoolableSprite flat = PoolableSprite.obtainWithLoop(6, false);
+		near.setPosition(200, 752);
+		mid.setPosition(200, 626);
+		far.setPosition(200, 500);
+		flat.setPosition(200, 752);
+		// Each step up the screen makes the sprite smaller and lifts it, not only the outer two.
+		assertTrue(scale(near) > scale(mid));
+		assertTrue(scale(mid) > scale(far));
+		assertTrue(near.getY() > mid.getY());
+		assertTrue(mid.getY() > far.getY());
+		// The proportion between scale and offset holds for each pair of neighbouring heights.
+		assertEquals(scale(near) / scale(mid), offset(near) / offset(mid), 0.001f);
+		assertEquals(scale(mid) / scale(far), offset(mid) / offset(far), 0.001f);
+		// A sprite from obtainWithLoop(6, false) keeps its centre and a scale of 1 at the near height too.
+		assertEquals(1, scale(flat), 0);
+		assertEquals(752, flat.getY() + flat.getHeight() / 2, 0.001f);
+	}
+
+	@Test
+	public void spritesOnEitherSideOfTheMiddleShareAScaleAndMirrorTheirOffsets() {
+		game();
+		float middle = GameState.camera.h();
+		// The mirror of x = 200 across the middle, rounded so it is placed like the other sprites.
+		int mirrored = Math.round(2 * middle) - 200;
+		PoolableSprite given = PoolableSprite.obtain(6), mirror = PoolableSprite.obtain(6);
+		given.setPosition(200, 600);
+		mirror.setPosition(mirrored, 600);
+		// At one height the scale does not depend on x, so both sprites match in scale and Y.
+		assertEquals(scale(given), scale(mirror), 0.001f);
+		assertEquals(given.getY(), mirror.getY(), 0.001f);
+		// The offsets lie on opposite sides of the middle and keep the proportion of the given positions.
+		assertTrue(offset(given) * offset(mirror) < 0);
+		assertEquals((mirrored - middle) / (200 - middle), offset(mirror) / offset(given), 0.001f);
 	}
 
 	@Test
